The adapter's answer-row text is built through four near-identical branches, one for each combination of "same answer or not" and "other user's row or own row". They differ only in the prefix and the highlight colour. The span start is also hard-coded to 3, separately from the prefixes it depends on. The goal is to collapse this into one clear path without changing what any row displays.

In QaMatcherAdapter.getView, once a row has a non-null qaAnswer, the code picks a prefix from the other user's gender: "她答：" for gender 1 and "他答：" otherwise. It then enters a nested if on isSameAnswer() and position. Each of the four leaves builds the display string and calls setSpan with a start of 3. Three of those leaves use notification_list_item_text_color. Only the leaf for position 0 with differing answers uses color_f25e3d. The two own-row leaves are identical, and the two position-0 leaves differ only in colour. The structure hides a simple rule: the own row always uses "我答：" in the normal colour, and the other row uses the gender prefix, highlighted only when the answers differ.

I want to compute two things once and make a single setSpan call. The first is the prefix, starting from the gender ternary and overridden with "我答：" when position is not 0. The second is the colour, defaulting to the normal colour and switched to color_f25e3d only for position 0 when isSameAnswer() is false. I also want the span start to be the prefix's own length instead of the literal 3. Every prefix is three characters long, so the value is unchanged. The difference is that the start can no longer drift from the prefix if someone edits the wording.

I considered keeping isSameAnswer() as the outer test and only merging the own-row leaves. That would still leave two parallel position checks. Another option was to skip the gender lookup for the own row. I am deliberately not doing that. Today userBase.getGender() is evaluated for every row, including position 1, and moving it inside the position-0 branch would quietly change what happens when the tweet has no user base. The gender ternary therefore stays unconditional.

Here are two rows under old and new logic. Take a male other user (gender 0), differing answers, and answer text "Yes". Position 0 currently produces "他答：Yes" with color_f25e3d from index 3, and the new code produces the same string with start "他答：".length(), which is 3, and the same colour. Now take the same answers at position 1. Both versions produce "我答：Yes" in notification_list_item_text_color from index 3. When the answers match, position 0 gives "她答：…" or "他答：…" in the normal colour either way. A null answer text still appends "null" as before, because the concatenation is unchanged.

No other part of the file needs to change. setSpan keeps its signature, and its own comment, which says start must not exceed the text length, stays true because the start is now always the prefix length. The comments around the block are rewritten to describe the single path. A test would pin the four combinations of same or different answer and position 0 or 1, checking the exact text and the colour span range of settingItemName.

@@ -650,34 +650,21 @@
 				}
 			}
 			if(qaAnswer != null) {
-				String qaUser = null;
 				// The other user's prefix follows their gender: 1 gives "她答：", anything else gives
 				// "他答：". The own row always uses "我答：".
-				if(userBase.getGender() == 1) {
-					qaUser = "她答：";
-				} else {
-					qaUser = "他答：";
-				}
-				// Each prefix is three characters, so the span starts at index 3. For example,
-				// "他答：Yes" colors only "Yes". The other user's answer is highlighted in
-				// color_f25e3d only when the answers differ.
-				if(isSameAnswer()) {
-					if (position == 0) {
-						qaUser = qaUser + qaAnswer.getText();
-					    setSpan(R.color.notification_list_item_text_color, 3, qaUser, viewHolder.settingItemName);
-					} else {
-						qaUser = "我答：" + qaAnswer.getText();
-					    setSpan(R.color.notification_list_item_text_color, 3, qaUser, viewHolder.settingItemName);
+				String qaUser = userBase.getGender() == 1 ? "她答：" : "他答：";
+				// Only the other user's answer is highlighted, in color_f25e3d, and only when the
+				// answers differ; every other case uses the normal text color.
+				int color = R.color.notification_list_item_text_color;
+				if (position == 0) {
+					if (!isSameAnswer()) {
+						color = R.color.color_f25e3d;
 					}
 				} else {
-					if (position == 0) {
-						qaUser = qaUser + qaAnswer.getText();
-					    setSpan(R.color.color_f25e3d, 3, qaUser, viewHolder.settingItemName);
-					} else {
-						qaUser = "我答：" + qaAnswer.getText();
-					    setSpan(R.color.notification_list_item_text_color, 3, qaUser, viewHolder.settingItemName);
-					}
+					qaUser = "我答：";
 				}
+				// The span starts right after the prefix, so "他答：Yes" colors only "Yes".
+				setSpan(color, qaUser.length(), qaUser + qaAnswer.getText(), viewHolder.settingItemName);
 			}
 			return convertView;
 		}
